The two write methods in the subscription store each repeat the same steps. Each looks up the DataStore, runs an edit block through PreferencesKt.edit, and turns the result into either the suspension marker or Unit. They do this in different styles. The constructor also fetches the store's data flow four times over. The class should express each of these once, with no change in what callers get back, so the next write method has a single pattern to follow.

Today saveDate and savePendingId do the same job with only the edit block differing. saveDate fetches the store into a local, builds a SetDateEffect, calls PreferencesKt.edit and collapses the outcome with a ternary. savePendingId fetches the store, builds a SetPendingIdEffect, calls edit, then spells out the same check as an if with an early return followed by a trailing return of Unit.INSTANCE. The two copies have already drifted apart in shape, and the comment explaining why COROUTINE_SUSPENDED must be passed through sits in only one of them. The constructor has the same kind of repetition in smaller form: getStore(context).getData() is evaluated four times, once for each KeyFlowMapper.

I want a single private method that takes the edit block and the continuation, runs it against getStore(context) and maps the result. Both public methods then build their effect and hand it over in one line. The effects are already passed straight to PreferencesKt.edit, so they are Function2 instances, and the helper can accept a raw Function2 the same way the current calls use raw DataStore and Continuation types. That needs one new import, kotlin.jvm.functions.Function2. In the constructor I read the data flow once into a local Flow<Preferences> and pass it to all four mappers. The preferencesDataStore delegate keeps a single DataStore once created, so the four calls already yield the same flow object, and sharing the local changes nothing for the mappers.

I considered making the helper public so the repository's direct getStore(...).edit calls for billKey and activeKey could use it. That would widen the class's surface and touch Kotlin callers, which is outside this cleanup. The helper stays private, and saveDate and savePendingId keep their names and signatures. The Kotlin callers invoke prefs.saveDate(0L) and prefs.savePendingId(null) as suspend functions, so the returned marker-or-Unit contract has to stay exactly as it is.

There are two cases to check. Suppose saveDate(0L, cont) is called and edit returns COROUTINE_SUSPENDED. The current ternary returns that marker, and the helper returns the same marker. Suppose instead savePendingId(null, cont) is called and edit completes at once, returning the updated Preferences. The current if-chain falls through to Unit.INSTANCE, and the helper's ternary yields Unit.INSTANCE too. The null completion passed to each effect's constructor is untouched, so the comment about invoke binding a copy to edit's continuation stays with savePendingId. The comment about passing the suspension marker upward moves to the helper's doc, where it now covers both methods.

A test should pin down both outcomes for both methods: a suspended edit must surface COROUTINE_SUSPENDED, and an immediate one must give Unit.INSTANCE. It should also confirm that after saveDate the checkFlow emits the new value, and that savePendingId(null) makes pendingFlow emit null. That shows the shared data flow still feeds every mapper.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
@@ -65,10 +66,11 @@
 
         // activeFlow gets selector 0, checkFlow 1, pendingFlow 2 and billFlow 3, and each mapper
         // wraps the store's data flow.
-        activeFlow = new KeyFlowMapper(getStore(context).getData(), this, 0);
-        checkFlow = new KeyFlowMapper(getStore(context).getData(), this, 1);
-        pendingFlow = new KeyFlowMapper(getStore(context).getData(), this, 2);
-        billFlow = new KeyFlowMapper(getStore(context).getData(), this, 3);
+        Flow<Preferences> data = getStore(context).getData();
+        activeFlow = new KeyFlowMapper(data, this, 0);
+        checkFlow = new KeyFlowMapper(data, this, 1);
+        pendingFlow = new KeyFlowMapper(data, this, 2);
+        billFlow = new KeyFlowMapper(data, this, 3);
     }
 
     public final DataStore<Preferences> getStore(Context context) {
@@ -80,33 +82,25 @@
      * otherwise Unit.INSTANCE.
      */
     public final Object saveDate(long date, Continuation continuation) {
-        DataStore dataStore = getStore(context);
-        SetDateEffect effect = new SetDateEffect(this, date, null);
-
-        Object result = PreferencesKt.edit(dataStore, effect, continuation); // write to store
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; // return result or propagate suspension
+        return editStore(new SetDateEffect(this, date, null), continuation);
     }
-
-
 
     /**
      * A null pendingId deletes pendingKey instead of storing a value, through SetPendingIdEffect.
      */
     public final Object savePendingId(String pendingId, Continuation d_) {
-        Object result;
-        DataStore store = getStore(context);
         // The null completion works here: when edit runs the block, invoke makes a copy bound to
         // the edited preferences and to edit's own continuation.
-        SetPendingIdEffect pendingId2 = new SetPendingIdEffect(pendingId, this, null);
+        return editStore(new SetPendingIdEffect(pendingId, this, null), d_);
+    }
 
-        result = PreferencesKt.edit(store, pendingId2, d_);
-
-        // Passes COROUTINE_SUSPENDED up so the caller suspends until the write finishes; otherwise
-        // the write is already done.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result; // return coroutine suspension
-        }
-
-        return Unit.INSTANCE;
+    /**
+     * Runs effect as an edit block on the store. Passes COROUTINE_SUSPENDED up so the caller
+     * suspends until the write finishes; otherwise the write is already done and Unit.INSTANCE
+     * comes back.
+     */
+    private Object editStore(Function2 effect, Continuation continuation) {
+        Object result = PreferencesKt.edit(getStore(context), effect, continuation); // write to store
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; // return result or propagate suspension
     }
 }
